The two operations of the remote file service, checking whether a file is present and downloading it, each carry their own copy of the same logic. Each builds the request address, opens and configures the connection, words the "access restricted" message for HTTP 401, and assembles the error text for unexpected statuses. Any future change has to be made twice, and the copies can already drift apart.

I want a single shared path for building requests and reporting failures. Everything callers observe must stay exactly as it is today: request methods, exceptions, message texts, the gzip handling and the stream returned.

Both public operations start the same way today. They build a relative reference from `servletName`, a question mark and whatever `encodeFileId` returns, resolve it against `servletUrl`, open an `HttpURLConnection` and set its flags. Both then read `getResponseCode` and `getResponseMessage` and switch on the status. `isFilePresent` sets the method to HEAD and `setDoOutput(false)`. `download` leaves the method at its default and sets `setDoOutput(true)`. The rest of the setup is identical, and so is most of the status handling.

The 401 branch is a literal copy in both methods. It throws a `HandbookFileUnauthorizedException` carrying the server's reason phrase, or "Access to " plus `toGUIString()` plus " is restricted" when the phrase is null. The default branch is a copy too, apart from its last-resort text. It builds "HTTP <code>" when the status is non-negative and appends " - <phrase>" when there is a phrase. If both are missing, it falls back to "Cannot check presence of " or "Cannot download " followed by the file id. Only the comments differ: the explanations of URL resolution, of the reason phrase and of the example message sit in `isFilePresent` and are missing from `download`. That shows the drift already.

My plan is to pull the shared parts into three private helpers and leave in each public method only what really differs between them. A private `openConnection(ID, String requestMethod, boolean doOutput)` builds the URL, opens the connection and applies the method and the three flags. A private `unauthorized(ID, String)` builds the 401 exception. A private `unexpectedStatus(int, String, String fallbackPrefix, ID)` builds the `IOException` for every other status. The URL-resolution comments move into `openConnection`, and the example and fallback explanation move into `unexpectedStatus`. Each explanation then exists once, next to the code it describes.

The two exception helpers return the exception instead of throwing it, and this choice matters. In `download`, every branch of the switch ends in `return` or `throw`, and nothing follows the switch. If a helper threw internally, the compiler would see a branch that completes normally and demand a return statement after the switch. Keeping `throw this.unauthorized(...)` and `throw this.unexpectedStatus(...)` at the call site keeps the control flow obvious to the compiler and to a reader, and the switches keep their current shape.

I also considered going further and folding the whole switch into one helper that returns true for 200 and false for 404. `download` would then turn false into `HandbookFileNotFoundException`. That would shrink the methods even more, but it hides the one real difference between them: absence is a normal answer for `isFilePresent` and an error for `download`. It would also push the gzip decision away from the branch that reads the body. The explicit switches, with their distinct 404 branches, make that difference readable. Only the copied parts move out.

The parameters of `openConnection` carry what differs: "HEAD" with `doOutput` false for the presence check, and "GET" with `doOutput` true for the download. The default method of an `HttpURLConnection` is GET, so calling `setRequestMethod("GET")` sends exactly what the current code sends without calling it. I keep `doOutput` true for the download as it stands. This work is about structure and not about how requests go out, and any difference in what the server receives is out of scope. `setRequestMethod` may throw a `ProtocolException` and `encodeFileId` may throw `UnsupportedEncodingException`. Both are `IOException`s, so `openConnection` declares `IOException`, and both public methods already declare that.

The order of calls on the connection stays the same in substance. The URL is resolved first, then the connection is opened, then the method and flags are set. Nothing is sent before `getResponseCode`, which stays in the public methods together with the comment that it sends the request and may return -1. The local variable that held the URL was called `headUrl` in one method and `downloadUrl` in the other. Inside the helper it becomes `requestUrl`. It is local, so nothing outside depends on the name.

Here are the messages with concrete values. Take a download that receives status 503 with the phrase "Service Unavailable". Today the default branch produces "HTTP 503 - Service Unavailable". With the helper, the call passes 503, "Service Unavailable" and "Cannot download ", and since the status is non-negative and the phrase present, it builds the same "HTTP 503 - Service Unavailable". Now take a presence check whose reply is not valid HTTP, so `getResponseCode` returns -1 and the phrase is null. Today's message is "Cannot check presence of " followed by the id's `toString()`. The helper skips both parts, finds the builder empty and appends the same prefix and id, so the text is identical.

One oddity survives on purpose. If the status is -1 but a phrase exists, the message begins with " - " and a leading space. That happens today in both copies. Changing it would alter an error text that something could conceivably compare against, so the helper keeps the same three conditions in the same order, including the `<= 0` length test.

For 401, the helper keeps the existing ternary unchanged. A null phrase for a file whose GUI string is, say, "Picture 12" gives "Access to Picture 12 is restricted", and a non-null phrase passes through untouched. The id's `toGUIString()` is used there while the fallback in `unexpectedStatus` uses plain `toString()` through `StringBuilder.append`. That asymmetry is in the current code as well, and I preserve it rather than unify it silently.

Nothing else in the class moves. The 200 branch of `download` still calls `getInputStream` and wraps it in a `GZIPInputStream` with the 64 KiB buffer when `useGzipCompression` is set. The 404 branches still return false or throw `HandbookFileNotFoundException` with " not found on server". The delegating overload that takes a `HandbookFile` is untouched. The constructor keeps its signature. The connection manager creates the service through that four-argument constructor with gzip switched on, and that construction, like every call through the interface, behaves exactly as before. No new imports are needed: the helpers use only `URL`, `HttpURLConnection`, `IOException` and the file's own exception types.

I group the code into sections that match the existing banner style. `openConnection` sits under the "Build https://.../file-servlet-name?$GET" banner next to the abstract `encodeFileId`, because that is exactly what it does. The two exception builders go after the interface methods under a new banner for status mapping. A reader then meets the public operations first and the shared mechanics around them.

A test should pin the unchanged contract for both operations against a small local HTTP server, using a trivial subclass whose `encodeFileId` returns a fixed query. It should assert that the presence check arrives as HEAD and the download as GET, both at servlet-path-plus-query. It should cover 200 with and without gzip, 401 with a phrase and without one (the generated text), 404 giving false versus `HandbookFileNotFoundException`, and 503 giving "HTTP 503 - Service Unavailable" in both methods. The messages in each case should match what the current code produces.

@@ -60,12 +60,12 @@
 
     protected abstract String encodeFileId(ID handbookFileId) throws UnsupportedEncodingException;
 
-/*-----------------------------------------------------------------------*\
- |                        Interface HandbookFilesServiceR                |
-\*-----------------------------------------------------------------------*/
-
-    @Override
-    public boolean isFilePresent(ID handbookFileId) throws IOException, HandbookFileUnauthorizedException
+    /**
+     * Opens a connection to file-servlet-name?$GET for the given file and applies the request
+     * settings. Nothing is sent until the caller asks for the response.
+     */
+    private HttpURLConnection openConnection(ID handbookFileId, String requestMethod, boolean doOutput)
+            throws IOException
     {
         StringBuilder sb = new StringBuilder();
         // encodeFileId returns the query without the leading '?', and its result is appended as
@@ -73,13 +73,24 @@
         sb.append(this.servletName).append('?').append(this.encodeFileId(handbookFileId));
         // The servlet name is repeated because a relative URL replaces the last path segment:
         // 'files?x' against '.../app/files' gives '.../app/files?x'.
-        URL headUrl = new URL(this.servletUrl, sb.toString());
-        HttpURLConnection conn = (HttpURLConnection) headUrl.openConnection();
+        URL requestUrl = new URL(this.servletUrl, sb.toString());
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setRequestMethod(requestMethod);
+        conn.setDoInput(true);
+        conn.setDoOutput(doOutput);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+/*-----------------------------------------------------------------------*\
+ |                        Interface HandbookFilesServiceR                |
+\*-----------------------------------------------------------------------*/
+
+    @Override
+    public boolean isFilePresent(ID handbookFileId) throws IOException, HandbookFileUnauthorizedException
+    {
         // HEAD asks only for the status, so no body is read.
-        conn.setRequestMethod("HEAD");
-        conn.setDoInput(true);
-        conn.setDoOutput(false);
-        conn.setUseCaches(false);
+        HttpURLConnection conn = this.openConnection(handbookFileId, "HEAD", false);
 
         // getResponseCode sends the request and returns -1 when the reply is not valid HTTP; that
         // case falls to the default branch.
@@ -91,34 +102,13 @@
             case HttpURLConnection.HTTP_OK:
                 return true;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // The server's reason phrase is used when present; the generic text is used only
-                // when the server sent none.
-                throw new HandbookFileUnauthorizedException((responseMessage == null)
-                                                                     ? "Access to " + handbookFileId.toGUIString()
-                                                                       + " is restricted"
-                                                                     : responseMessage);
+                throw this.unauthorized(handbookFileId, responseMessage);
             case HttpURLConnection.HTTP_NOT_FOUND:
                 // Absence is a normal answer here, unlike download, which throws.
                 return false;
 
             default:
-                StringBuilder sbMsg = new StringBuilder();
-                // Example: status 503 with 'Service Unavailable' gives 'HTTP 503 - Service
-                // Unavailable'. With no status and no phrase, the message names the file id
-                // instead.
-                if (statusCode >= 0)
-                {
-                    sbMsg.append("HTTP ").append(statusCode);
-                }
-                if (responseMessage != null)
-                {
-                    sbMsg.append(" - ").append(responseMessage);
-                }
-                if (sbMsg.length() <= 0)
-                {
-                    sbMsg.append("Cannot check presence of ").append(handbookFileId);
-                }
-                throw new IOException(sbMsg.toString());
+                throw this.unexpectedStatus(statusCode, responseMessage, "Cannot check presence of ", handbookFileId);
         }
 
     }
@@ -127,13 +117,8 @@
     public InputStream download(ID handbookFileId)
             throws IOException, HandbookFileNotFoundException, HandbookFileUnauthorizedException
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.servletName).append('?').append(this.encodeFileId(handbookFileId));
-        URL downloadUrl = new URL(this.servletUrl, sb.toString());
-        HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
+        // GET is the default method of HttpURLConnection; it is named here only for clarity.
+        HttpURLConnection conn = this.openConnection(handbookFileId, "GET", true);
 
         int statusCode = conn.getResponseCode();
         String responseMessage = conn.getResponseMessage();
@@ -154,28 +139,12 @@
                     return is;
                 }
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new HandbookFileUnauthorizedException((responseMessage == null)
-                                                                     ? "Access to " + handbookFileId.toGUIString()
-                                                                       + " is restricted"
-                                                                     : responseMessage);
+                throw this.unauthorized(handbookFileId, responseMessage);
             case HttpURLConnection.HTTP_NOT_FOUND:
                 throw new HandbookFileNotFoundException(handbookFileId.toGUIString() + " not found on server");
 
             default:
-                StringBuilder sbMsg = new StringBuilder();
-                if (statusCode >= 0)
-                {
-                    sbMsg.append("HTTP ").append(statusCode);
-                }
-                if (responseMessage != null)
-                {
-                    sbMsg.append(" - ").append(responseMessage);
-                }
-                if (sbMsg.length() <= 0)
-                {
-                    sbMsg.append("Cannot download ").append(handbookFileId);
-                }
-                throw new IOException(sbMsg.toString());
+                throw this.unexpectedStatus(statusCode, responseMessage, "Cannot download ", handbookFileId);
         }
     }
 
@@ -186,4 +155,46 @@
         // Delegates by id only; no other property of the file is used.
         return this.download(handbookFile.getFileId());
     }
+
+/*-----------------------------------------------------------------------*\
+ |                        Response status mapping                        |
+\*-----------------------------------------------------------------------*/
+
+    /**
+     * Builds the exception for HTTP 401. The server's reason phrase is used when present; the
+     * generic text is used only when the server sent none. Returned rather than thrown so that
+     * callers keep an explicit throw in their switch.
+     */
+    private HandbookFileUnauthorizedException unauthorized(ID handbookFileId, String responseMessage)
+    {
+        return new HandbookFileUnauthorizedException((responseMessage == null)
+                                                             ? "Access to " + handbookFileId.toGUIString()
+                                                               + " is restricted"
+                                                             : responseMessage);
+    }
+
+    /**
+     * Builds the exception for any status without a branch of its own, including -1 when the
+     * reply is not valid HTTP. Example: status 503 with 'Service Unavailable' gives 'HTTP 503 -
+     * Service Unavailable'. With no status and no phrase, fallbackPrefix followed by the file id
+     * is used instead.
+     */
+    private IOException unexpectedStatus(int statusCode, String responseMessage, String fallbackPrefix,
+                                         ID handbookFileId)
+    {
+        StringBuilder sbMsg = new StringBuilder();
+        if (statusCode >= 0)
+        {
+            sbMsg.append("HTTP ").append(statusCode);
+        }
+        if (responseMessage != null)
+        {
+            sbMsg.append(" - ").append(responseMessage);
+        }
+        if (sbMsg.length() <= 0)
+        {
+            sbMsg.append(fallbackPrefix).append(handbookFileId);
+        }
+        return new IOException(sbMsg.toString());
+    }
 }
